Shop cards handle incomplete shop data badly. A shop whose tag list holds only empty or whitespace tags keeps a visible but empty tag row, which leaves a gap on the card. Whitespace-only tags are shown as blank chips. A null entry in a shop's goods list crashes the bind, and with it the search, zone or collected-shops list. Malformed entries should be skipped quietly: blank tags are not shown, null goods do not take up a preview slot, and each container is hidden whenever nothing usable is left to show.

Today `bindTags` sets the row's visibility from the raw list before looking at any tag. A list that is non-empty but holds only null or empty strings makes the row VISIBLE. The loop then skips every entry, so the card shows an empty row. The existing comment says this openly, so it is known behaviour rather than an accident of reading. It is still a poor outcome for data that is plainly broken. `TextUtils.isEmpty` also lets a tag of only spaces through, so such a tag is inflated as a chip with no readable text.

`bindGoods` has the same visibility pattern, and a harder failure on top of it. Each index goes straight to `goods.get(i).getGoodsName()` and `goods.get(i).getGoodsPic()`. A null element in the list therefore throws a NullPointerException inside `convert`. A single bad entry in one shop's goods takes down the whole RecyclerView bind. The adapter backs shop search, the promotion zone page and the collected-shops fragment, so all three are exposed to it.

The fix I want decides visibility from what was actually added, not from the size of the incoming list. For tags, I build the views first. The row is then VISIBLE only if `container.getChildCount()` is above zero. The child count is reliable here because `removeAllViews()` has already run at the start of the bind. For goods I keep a `shown` counter. A null list still hides the strip and returns early, as it does now. Otherwise the strip's visibility is set after the loop from `shown`.

I thought about filtering the goods list into a fresh list first and then reusing the present loop. That would allocate on every bind and keep two loops over the same data. Counting inside the one loop is simpler. It also lets the loop bound change from `i < MAX_PREVIEW_GOODS` to `shown < MAX_PREVIEW_GOODS`. A skipped null entry then does not use up a preview slot, and the card still shows up to three real pictures when valid goods exist further down the list. The index still runs to `goods.size()`, so the loop cannot overrun.

I only skip null goods entries. A goods item that is present but has no picture URL is still shown. Glide already has the placeholder set as its error drawable, so that case renders a neutral square rather than failing. Dropping such items would change which goods appear for data that is only partly filled in, which goes further than error handling. For tags, the test becomes `tag == null || tag.trim().isEmpty()`. That covers everything `TextUtils.isEmpty` caught before, plus whitespace-only strings. Non-blank tags are passed to `setText` untouched, trimming included, so real tags look exactly as before.

Here are some examples. Tags `["", "  "]` currently give a VISIBLE row containing one blank chip, the whitespace one. Under the new lines they give no chips and a GONE row. Tags `["Official", ""]` give one chip and a visible row, both before and after. Goods `[null, A, B, C, D]` currently throw on index 0. Under the new code they show A, B and C, and the strip is visible. Goods `[null]` currently throw. Under the new code the strip is GONE. Goods `[A, B]` behave as today: two pictures, visible.

Some comments have to follow the code. The comment in `bindTags` that describes the visible-but-empty case becomes false, so it is replaced with one that says visibility follows the views added. The javadoc on `MAX_PREVIEW_GOODS` should state that null entries are skipped and do not count toward the three. Its existing examples of five goods and two goods remain true for lists without nulls. No public signature changes, so the three callers that build the adapter with a lambda compile and behave as before.

A test should bind `bindTags` with an all-blank list and assert GONE with zero children. It should check that a mixed list yields only the non-blank chips. For `bindGoods` it should assert that `[null, A, B, C, D]` yields three children whose content descriptions are A, B and C's names. An all-null list and a null list should both leave the container GONE with no children. Rebinding a recycled holder from a valid shop to an all-null one should clear the old pictures and hide the strip.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * With five goods only the first three are shown; with two goods, both are shown.
+     * With five goods only the first three are shown; with two goods, both are shown. Null goods
+     * entries are skipped and do not count toward the limit.
      */
     public static final int MAX_PREVIEW_GOODS = 3;
 
@@ -72,47 +73,55 @@
 
     public final void bindTags(ViewGroup container, List<String> tags) {
         container.removeAllViews();
-        // Visibility is set from the raw list, so a list that holds only empty tags stays visible
-        // but contains no views.
-        container.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
-        if (tags == null) {
-            return;
+        // Null, empty and whitespace-only tags are skipped, and visibility follows the views
+        // actually added, so a list of only blank tags hides the row instead of leaving a gap.
+        if (tags != null) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                TextView view = (TextView) inflater.inflate(R.layout.item_goods_tag, container, false);
+                view.setText(tag);
+                container.addView(view);
+            }
         }
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        for (String tag : tags) {
-            if (TextUtils.isEmpty(tag)) {
-                continue;
-            }
-            TextView view = (TextView) inflater.inflate(R.layout.item_goods_tag, container, false);
-            view.setText(tag);
-            container.addView(view);
-        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void bindGoods(LinearLayout container, List<ShopSearchEntity.ShopSearchItem.GoodsItem> goods) {
         container.removeAllViews();
-        container.setVisibility(goods == null || goods.isEmpty() ? View.GONE : View.VISIBLE);
         if (goods == null) {
+            container.setVisibility(View.GONE);
             return;
         }
         // Pictures are 90dp square with an 8dp end gap; at density 3 that is 270 and 24 pixels.
         int size = Math.round(container.getResources().getDisplayMetrics().density * 90);
         int gap = Math.round(container.getResources().getDisplayMetrics().density * 8);
-        for (int i = 0; i < goods.size() && i < MAX_PREVIEW_GOODS; i++) {
+        int shown = 0;
+        for (int i = 0; i < goods.size() && shown < MAX_PREVIEW_GOODS; i++) {
+            ShopSearchEntity.ShopSearchItem.GoodsItem goodsItem = goods.get(i);
+            // A null entry would otherwise crash the whole bind; it is skipped and does not use
+            // up one of the preview slots.
+            if (goodsItem == null) {
+                continue;
+            }
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The goods name becomes the picture's content description, read out by screen
             // readers.
-            image.setContentDescription(goods.get(i).getGoodsName());
+            image.setContentDescription(goodsItem.getGoodsName());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMarginEnd(gap);
             container.addView(image, lp);
             Glide.with(getContext())
-                    .load(goods.get(i).getGoodsPic())
+                    .load(goodsItem.getGoodsPic())
                     .placeholder(R.drawable.bg_goods_image_placeholder)
                     .error(R.drawable.bg_goods_image_placeholder)
                     .into(image);
+            shown++;
         }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void onShopClick(BaseViewHolder holder, ShopSearchEntity.ShopSearchItem item) {
